When a logged-in member restores a kept session, the app first fetches a nonce and then sends the restore request. The session token, the login details and the delivery address in that request are read before the nonce is fetched, so anything that changes during the fetch is ignored. A member who logs out in that gap is still restored with the old login, and a renewed session token is passed over for the old one. The request should reflect the session and login state at the moment it is sent. All other restores should behave as they do today.

`requestRaw` creates the `Request` as its very first step and fills it on the spot: business id, session token, member credentials, and the delivery address with its radius flag. For a logged-out user or a session that is not kept, this is harmless, because the call to `restoreSession` is put together in the same pass. For a logged-in member with a kept session it is not, because `getNonce` sits between filling the object and sending it. The `flatMap` callback only writes `request.nonce` into an object whose other values date from before that round trip.

The caches behind those values do not stand still in the meantime. They are injected, and this use case is provided as a singleton, so other parts of the app probably read and write the same `UserDetailsCache` and session while the nonce is on its way. A session token can probably be renewed by another server response in that window, and a member can log out or change details. The callback even mixes the two moments: `runtimeUrl()` is evaluated after the nonce arrives, while the body it goes with was settled before.

Take a member whose session token is "t1" when `requestRaw` runs. During the nonce fetch another response moves the session to "t2". Under the present lines `request.sessionToken` was assigned at the start, so the restore goes out with "t1" and the fresh nonce. With the new lines `buildRequest` runs inside the callback, reads `getSessionToken()` at that point, and the restore goes out with "t2" and the same nonce.

The second example is a logout in the same gap. Say the member's cached password is "p1" and the cache is cleared before the nonce comes back. Today the request still carries "p1" and the nonce, so the server is asked to restore someone who has just left, and on success the member info from the response is copied back into the caches. With the new lines `stillLoggedIn` is false, no credentials are filled in, and `nonce` stays null.

The cure is to move the moment of filling, not to patch single values. I turn the existing block into a private `buildRequest` that takes `keepSession` and `loggedIn`, and call it where each branch is about to send. Re-reading only the session token in the callback would be shorter, but it would leave the credentials and the delivery address behind, and the same rules would then live in two places. One builder keeps the precedence between login details exactly as it is and serves both branches.

I pass `loggedIn` in rather than let the builder read it, for two reasons. In the nonce branch the same answer has to decide both whether credentials go in and whether the nonce goes in, so it should be read once. In the other branch the value read at the top of `requestRaw` is still the right one, because nothing is awaited there. The choice between the branches also keeps using that first reading, since it has to be made before any nonce exists.

Dropping the nonce when the member is gone is a deliberate choice. A kept session without a login already takes the other branch today, and that branch never sets a nonce. Sending one without credentials would be a combination this code does not produce at present, and I do not know how the server treats it. Leaving it out means the request has the same form as any logged-out restore, which the server already has to handle.

The clearing of `userDetailsCache` needs care. It is a side effect of asking for a session that is not kept, so it does not belong in a method that only assembles a request, and it must still happen as soon as `requestRaw` is called. I keep it there, after the login state is read and before the builder runs. The delivery address check therefore still sees the cache after clearing, as it does now, and the comments that explain this order move along with the code.

Two things follow from building late. Each subscription to the nonce branch gets its own `Request`, where today a second subscription would write into the first one's object. The caches are also read on whatever thread delivers the nonce; whether they tolerate that should be checked, though the response handler already writes to them from a callback. A logout after the restore itself has been sent is a separate window, and I leave it alone.

Tests should hold back the nonce with a fake `Api` and inspect the request that is finally sent. One should change the session token before releasing the nonce and expect the new token. One should clear the user cache in the gap and expect neither credentials nor a nonce. A third should leave everything untouched and expect the credentials, token and nonce as today. For a session that is not kept, a test should pin that the cache is cleared by the time `requestRaw` returns and that no nonce is fetched.

@@ -2,9 +2,10 @@
  * Builds a restore-session request from the business id, the stored session token and any cached
  * member credentials, sends it, and on a successful status copies the returned store profile,
  * basket, billing and delivery details, member info and driver app settings into the injected
- * caches. When a member is logged in and the session is kept, a nonce is fetched first and added
- * to the same request. The resulting Single emits true only when the server reports success and no
- * newer app version is needed.
+ * caches. When a member is logged in and the session is kept, a nonce is fetched first and the
+ * request is built only after it has arrived, from the session and login state of that moment. The
+ * resulting Single emits true only when the server reports success and no newer app version is
+ * needed.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
@@ -127,13 +128,17 @@
         DI.getAppComponent().inject(this);
     }
 
-    @Override
-    public Single<Boolean> requestRaw(final Boolean keepSession) {
+    /**
+     * Fills a request from what the session and the caches hold right now, so it has to be called
+     * just before sending. The nonce is left for the caller to set.
+     *
+     * @param keepSession whether the stored session token and the member credentials are sent
+     * @param loggedIn    whether a member is logged in; without one no credentials are sent
+     */
+    private Request buildRequest(boolean keepSession, boolean loggedIn) {
         final Request request = new Request();
         request.businessId = businessProfile.businessId;
 
-        // Read before the clear below, so it reflects the login state at call time.
-        final boolean loggedIn = userDetailsCache.isLoggedIn();
         if (keepSession) {
 
             request.sessionToken = sessionLazy.get().getSessionToken();
@@ -148,10 +153,9 @@
                 request.password = userDetailsCache.getPassword();
             }
         } else {
-            // The clear runs before the delivery address check below, so that check sees the cache
-            // after clearing.
+            // requestRaw has cleared the user details by now, so the delivery address check below
+            // sees the cache after clearing.
             request.sessionToken = "";
-            userDetailsCache.clear();
         }
 
         // radiusBasedCompatible is sent only with a delivery address; otherwise both keep their
@@ -159,6 +163,18 @@
         if (userDetailsCache.getDeliveryAddressId() != null) {
             request.deliveryAddressId = userDetailsCache.getDeliveryAddressId();
             request.radiusBasedCompatible = storeCache.isRadiusBasedCompatible();
+        }
+
+        return request;
+    }
+
+    @Override
+    public Single<Boolean> requestRaw(final Boolean keepSession) {
+        // Read before the clear below, so it reflects the login state at call time.
+        final boolean loggedIn = userDetailsCache.isLoggedIn();
+        if (!keepSession) {
+            // Cleared at once and before the request is built, not when the response arrives.
+            userDetailsCache.clear();
         }
 
         // Used by both branches below: a newer-version requirement returns false before the token
@@ -215,18 +231,25 @@
             }
         };
 
-        // Logged-in kept sessions need a nonce: it is written into the shared request inside
-        // flatMap, so the request is logged and sent only once complete.
+        // Logged-in kept sessions need a nonce. The request is built inside flatMap, because the
+        // session token and the member details can change while the nonce is being fetched.
         if (loggedIn && keepSession) {
             return api.getNonce(nonceUrl()).flatMap(new Func1<NonceResponse, Single<? extends Response>>() {
                 @Override
                 public Single<? extends Response> call(NonceResponse response) {
-                    request.nonce = response.result.nonce;
+                    // The member may have logged out in the meantime; the request then goes out
+                    // like that of any logged-out user, without credentials and without a nonce.
+                    final boolean stillLoggedIn = userDetailsCache.isLoggedIn();
+                    final Request request = buildRequest(keepSession, stillLoggedIn);
+                    if (stillLoggedIn) {
+                        request.nonce = response.result.nonce;
+                    }
                     debugRequest(request);
                     return api.restoreSession(runtimeUrl(), request);
                 }
             }).map(func1);
         } else {
+            final Request request = buildRequest(keepSession, loggedIn);
             debugRequest(request);
             // Subscription for this branch is moved to the io scheduler.
             return api.restoreSession(runtimeUrl(), request).subscribeOn(Schedulers.io()).map(func1);
